The community page keeps running when its tab is out of sight. `setVisible` and `hide` only call the base class, so the web view never learns it has been hidden. Page animations, geolocation and, on most platform versions, audio or video keep going after the user switches away. That costs battery and can leave sound playing from a tab nobody is looking at.

The page should be paused while the fragment is hidden and resumed when it is shown again. A page loaded while the fragment is hidden should start paused. Back navigation and file picking must behave as they do today.

Today the fragment builds its `CustomWebView` in `onCreateView`, runs `initWebView` and loads the forum. From then on nothing tells the web view about the fragment's visibility. `setVisible(boolean visible)` only forwards to `super.setVisible(visible)`, and `hide()` only forwards to `super.hide()`. The web view therefore carries on as if it were on screen even when the host has switched to another tab. The fragment's own job is to host this page, so telling the page when it is out of sight belongs here and nowhere else.

The platform hook for this is `WebView.onPause()` with its counterpart `WebView.onResume()`. `onPause` is a best-effort stop of what can be stopped safely: animations, geolocation and, on most versions, media. It does not promise to halt JavaScript. That is enough for the visible symptom, which is sound and animation continuing behind another tab. Both methods are public only from Honeycomb on. The file already treats Honeycomb as a boundary: `initWebView` is annotated with `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` and checks `Build.VERSION.SDK_INT` before other calls, so I follow the same pattern. On older versions the page keeps running exactly as it does now.

Another option is `pauseTimers` and `resumeTimers`, which exist on every version. I reject them because they act on every web view in the process, not just this one. Pausing them from one tab could stall another screen that also hosts a web view. The per-view pair is the narrower and safer fix.

I put the work in two small private helpers, `pauseWebView` and `resumeWebView`, backed by a `webViewPaused` flag. The flag makes both calls idempotent. Repeated `setVisible(false)` calls, or `hide()` followed by `setVisible(false)`, reach `webView.onPause()` only once. A `setVisible(true)` on a page that was never paused does not call `webView.onResume()` at all. In `pauseWebView` the flag is set only inside the Honeycomb branch. On older versions it therefore stays false and `resumeWebView` returns early.

Both helpers return early when `webView` is null. That is not a generic guard: `setVisible` can plausibly be called before `onCreateView` has inflated the layout, and the visibility still has to be remembered for that case. So I add a `pageVisible` field that defaults to true. `setVisible` stores its argument there, and `hide()` sets it to false. After `onCreateView` loads the URL, it resets `webViewPaused` to false, since a freshly inflated view is running. If `pageVisible` is already false, it pauses the new view at once. A fragment shown for the first time after being created hidden then goes through `setVisible(true)` and resumes normally.

I deliberately leave `onResume` alone. It follows the activity lifecycle, which probably fires whether or not the community tab is the one in front. Resuming the page there would undo the pause for a hidden tab every time the app came back to the foreground. Pausing only happens while `pageVisible` is false, so in this design the only correct trigger for resuming is the fragment being shown again through `setVisible(true)`.

`hide()` is treated as "out of sight": it records `pageVisible = false` and pauses. Whether the host always pairs `hide()` with a later `setVisible(true)` still has to be checked. If it does, the page comes back through the same path as a tab switch. If the host instead re-shows the fragment some other way, that path would also need to call `setVisible(true)`. I expect this is already the case, since `setVisible` is the overridable visibility hook.

For an example on a device at API 21, take the user moving from the community tab to another tab, so the host calls `setVisible(false)`. At present only `super.setVisible(false)` runs, and a video on the forum page keeps playing. With the new lines, `pageVisible` becomes false, `pauseWebView` sees a non-null `webView` and `webViewPaused == false`, calls `webView.onPause()` and sets the flag. Returning with `setVisible(true)` sets `pageVisible` back to true and calls `webView.onResume()` once, clearing the flag.

A second example is an API 10 device with the same `setVisible(false)`. `pauseWebView` passes its early checks but skips the version branch, so `webViewPaused` stays false and nothing is called on the view. The later `setVisible(true)` returns early from `resumeWebView`. The result is identical to today's behaviour on that device, which is what I want, because the method does not exist there as a public call.

The remaining methods keep their behaviour. `isFullScreen` still steps back through history only when `canGoBack()` is true. `onActivityResult` still answers request code 23 and clears `fileCallback`. Neither depends on the page being resumed. The header comment describes the fragment's contract, so it gains a sentence about pausing while hidden and about `onResume` not waking a hidden page. The new fields and helpers carry short comments in the same style as the existing ones.

A test should pin down the call counts on the web view. On a Honeycomb-or-later configuration: `setVisible(false)` twice gives one `onPause`. `setVisible(true)` afterwards gives one `onResume`. `setVisible(true)` on a fresh view gives no `onResume`. `hide()` followed by `setVisible(true)` gives one pause and one resume. `setVisible(false)` before `onCreateView` leaves the newly created view paused right after its first load. On a pre-Honeycomb configuration, none of these sequences should call either method.

@@ -4,6 +4,8 @@
  * before loading the page, because the clients and settings are attached there. onActivityResult
  * answers a pending fileCallback for request code 23 with the picked Uri, or with null.
  * isFullScreen acts as a back step: it moves the page history back and reports whether it did so.
+ * While the fragment is hidden (setVisible(false) or hide) the page is paused, from Honeycomb on,
+ * and setVisible(true) resumes it. onResume alone does not wake a hidden page.
  */
 package com.tencent.tmgp.ylonline.activity.fragments;
 
@@ -34,6 +36,13 @@
     
 	 protected WebViewPluginEngine pluginEngine;
 	 
+	 // Whether the host currently shows this fragment. It is remembered even before the web view
+	 // exists, so that a page created behind another tab starts paused.
+	 private boolean pageVisible = true;
+	 
+	 // Whether webView.onPause() was called and has not yet been undone by webView.onResume().
+	 private boolean webViewPaused = false;
+	 
 	 
 	@SuppressLint("SetJavaScriptEnabled")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -90,6 +99,33 @@
 		webView.setFocusableInTouchMode(true);
 	}
 
+	// Pauses the page while the fragment is out of sight. WebView.onPause stops what the platform
+	// can stop safely, such as animations, geolocation and, on most versions, media playback.
+	// It is public only from Honeycomb on, so older versions keep running as before.
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void pauseWebView() {
+		if (webView == null || webViewPaused) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onPause();
+			webViewPaused = true;
+		}
+	}
+
+	// Undoes pauseWebView once the fragment is shown again. Nothing happens if the page was never
+	// paused.
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void resumeWebView() {
+		if (webView == null || !webViewPaused) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onResume();
+		}
+		webViewPaused = false;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater) {
 		rootView = inflater.inflate(R.layout.fragment_community, null, false);
@@ -100,6 +136,11 @@
         // The load must follow initWebView so that the clients, plugin engine and settings are in
         // place for the first page.
         webView.loadUrl("https://community.example/forum.php?mobile=yes");
+		// A freshly inflated web view is running. Hold it back if the fragment is already hidden.
+		webViewPaused = false;
+		if (!pageVisible) {
+			pauseWebView();
+		}
 		return rootView;
 	}
 
@@ -129,6 +170,12 @@
 	@Override
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
+		pageVisible = visible;
+		if (visible) {
+			resumeWebView();
+		} else {
+			pauseWebView();
+		}
 
 	}
 	
@@ -147,6 +194,8 @@
 	@Override
 	public void hide() {
 		super.hide();
+		pageVisible = false;
+		pauseWebView();
 	}
 
 
